The parcel round trip is written out twice in the domain model tests. The model tests have a helper for it, while the AppConfiguration test obtains, rewinds and recycles its own parcel by hand, and it does not recycle the parcel if writing or reading throws. Each model test also has to repeat the equality check after its round trip, which is easy to forget. Keep the parcel handling and the equality check in one place for both test classes. Every existing check must stay, and AppConfiguration must still go through writeToParcel and CREATOR directly.

Two pieces of code do the same job here. In DomainModelTest, roundTrip obtains a Parcel, writes the item, sets the data position to 0, reads the item back and recycles the parcel. In the AppConfiguration test, the same sequence stands inline in the test body. Only the write call and the read call differ between them.

The two copies have already drifted apart. roundTrip wraps its work in try and finally, so the parcel is recycled even when writeParcelable or readParcelable throws. The inline version calls parcel.recycle() as an ordinary statement after createFromParcel, so an exception from writeToParcel or createFromParcel skips it. The effect in a test run is small, but one copy follows a rule that the other breaks, and nothing in the code says that this is deliberate.

There is a second repetition in how the result is used. roundTrip only returns the value, so every call site has to compare it with the original itself. The series and clip tests do this on a separate line, and the episode test wraps the call in assertEquals. A new test that calls roundTrip and forgets the comparison would pass as long as reading does not throw, although equality after the parcel is the point of these tests.

I want one function that owns the whole sequence: obtain, write, rewind, read, recycle, compare. It takes the item and two lambdas, one that writes to the parcel and one that reads from it, because those are the only steps that vary. It has to be reachable from both test classes, so it becomes a private top-level function in this file. I call it assertSurvivesParcel, and it returns the value that was read, since several tests go on to inspect it.

The simpler idea would be to send AppConfiguration through the existing roundTrip. I decide against that, because the two paths are not equal. writeParcelable records the class along with the content, and readParcelable uses a class loader to find that class again. The AppConfiguration test calls writeToParcel and CREATOR itself, and the file's header comment names this as its purpose. Merging the paths would remove the duplication but lose a check, so the difference has to stay visible at the call site.

A common base class for the two test classes would also work, but it would add inheritance for the sake of one function that needs no state. A top-level function is lighter, and being private it adds nothing to what the rest of the package can call. DomainModelTest keeps a short wrapper, assertRoundTrips, which supplies writeParcelable and readParcelable, so its tests still pass only the item.

The class loader needs some care. The present code uses javaClass.classLoader inside a member function, where javaClass refers to the test instance. If the lambdas had Parcel as their receiver, the same expression would silently refer to the class of Parcel instead. I therefore make the parcel an ordinary lambda parameter and keep the readParcelable call in the member wrapper, so the test's own class loader is still the one in use. I also write the type argument of readParcelable explicitly, so that its type does not rest on inference through the lambda.

The order of steps matters too. Both present versions recycle the parcel before the comparison, and the shared function does the same: the try expression yields the value, finally recycles, and only then does assertEquals run. A failed comparison therefore never leaves a parcel behind, and a model that wrongly kept a reference to its parcel would still be compared after recycling, as it is today. The order of the arguments also stays, with the original as the expected value and the read value as the actual one, so failure messages read the same way round.

Take the clip with id "c1", type ClipType.LIVE, a null episodeAiringOrder and a nested clip "c2". Today roundTrip(clip) returns a copy, the next line compares it with clip, and then isLive is checked on the copy. With the new function, assertRoundTrips(clip) makes the same copy, compares it inside the call and returns it, and isLive is still checked on that returned copy. If the nested "c2" were lost on the way, the test would fail on equality in both cases, only two stack frames deeper in the new one.

For the configuration, take upNextCountdownValue = 5L and VideoOverlayRecNumber.MULTIPLE. If createFromParcel gave 0 for the countdown, assertEquals(config, back) would fail today, and the comparison in the shared function fails in the same way. If createFromParcel threw instead, the present lines would leave the parcel without a recycle call, while the new ones recycle it in finally and let the exception reach the test runner. The holder checks afterwards still work on the returned object and not on config, so they keep exercising the value that went through the parcel.

The comments have to follow the code. The remark about rewinding belongs with the shared function, because that is now the only place where setDataPosition is called. The comment in the configuration test about when the parcel is rewound and recycled would describe steps that no longer stand there, so it gives way to one on why writeToParcel and CREATOR are called directly. The header comment gains a sentence saying that both classes share the parcel handling.

This needs no new test, since the changed code is itself test code and every model that is compared today is still compared. What I would check is that all tests still pass, and that breaking one model's parcel code on purpose still turns its test red. That second check matters because the comparison now sits inside a helper, and a helper that stopped comparing would weaken the series, episode, clip and configuration tests at once.

@@ -3,7 +3,8 @@
  * including nested models and nullable fields. It also checks the CoreModel extension properties
  * that pick a value per kind, and how Episodes groups episodes into seasons. The second class runs
  * the same round trip on AppConfiguration through writeToParcel and CREATOR directly. It then
- * feeds the result to AppConfigurationHolder.
+ * feeds the result to AppConfigurationHolder. Both classes share assertSurvivesParcel, which
+ * handles the parcel and makes the comparison, and differ only in how they write and read.
  */
 package com.quadafen.playplex.domain.model
 
@@ -18,25 +19,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Lets write fill a fresh parcel, takes the value back with read and expects it to equal the item.
+ * Returns the value that was read, so that a test can look at it further. The finally block
+ * recycles the parcel even when writing or reading throws.
+ */
+private fun <T : Any> assertSurvivesParcel(item: T, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    val parcel = Parcel.obtain()
+    val back = try {
+        write(parcel)
+        // Rewinding is needed because writing leaves the position at the end, where a read
+        // would find nothing.
+        parcel.setDataPosition(0)
+        read(parcel)
+    } finally {
+        parcel.recycle()
+    }
+    // Compared only after recycling, since the value must not depend on the parcel any more.
+    assertEquals(item, back)
+    return back
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DomainModelTest {
 
     /**
      * Writes the item with writeParcelable, which also records its class, then reads it back with
-     * the test's class loader; the finally block recycles the parcel even when reading throws.
+     * the test's class loader and expects an equal item, which it returns.
      */
-    private fun <T : Parcelable> roundTrip(item: T): T {
-        val parcel = Parcel.obtain()
-        try {
-            parcel.writeParcelable(item, 0)
-            // Rewinding is needed because writing leaves the position at the end, where a read
-            // would find nothing.
-            parcel.setDataPosition(0)
-            return parcel.readParcelable(javaClass.classLoader)!!
-        } finally {
-            parcel.recycle()
-        }
-    }
+    private fun <T : Parcelable> assertRoundTrips(item: T): T = assertSurvivesParcel(
+        item,
+        write = { parcel -> parcel.writeParcelable(item, 0) },
+        read = { parcel -> parcel.readParcelable<T>(javaClass.classLoader)!! }
+    )
 
     /**
      * Shared by the tests so that a nested list of DescriptorImage also has to survive the parcel.
@@ -54,8 +69,7 @@
             parentEntity = ParentEntity(EntityType.SERIES, "p"),
             parentPromo = Promo(id = "promo", items = listOf(Empty))
         )
-        val back = roundTrip(series)
-        assertEquals(series, back)
+        val back = assertRoundTrips(series)
         // With a season link set, hasSeasons is true; no short content is set, so hasShortContent
         // is false.
         assertTrue(back.hasSeasons)
@@ -66,12 +80,11 @@
     fun episodeAndClipSurviveParcel() {
         val episode = Episode(id = "e1", episodeAiringOrder = 3, airDate = DateModel(1000L),
             upNext = listOf(Episode(id = "e2")), contentRating = rating)
-        assertEquals(episode, roundTrip(episode))
+        assertRoundTrips(episode)
         // A null episodeAiringOrder and a nested upNext clip check that nullable and recursive
         // fields round-trip.
         val clip = Clip(id = "c1", type = ClipType.LIVE, episodeAiringOrder = null, upNext = listOf(Clip(id = "c2")))
-        val clipBack = roundTrip(clip)
-        assertEquals(clip, clipBack)
+        val clipBack = assertRoundTrips(clip)
         assertTrue(clipBack.isLive)
     }
 
@@ -122,14 +135,13 @@
             upNextCountdownValue = 5L,
             videoOverlayRecNumber = VideoOverlayRecNumber.MULTIPLE
         )
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The parcel is rewound before this read and recycled before the assertion, since the read
-        // result no longer needs it.
-        val back = AppConfiguration.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        assertEquals(config, back)
+        // writeToParcel and CREATOR are called directly here, without the class record that
+        // writeParcelable would add.
+        val back = assertSurvivesParcel(
+            config,
+            write = { parcel -> config.writeToParcel(parcel, 0) },
+            read = { parcel -> AppConfiguration.CREATOR.createFromParcel(parcel) }
+        )
         // A fresh holder starts at AppConfiguration.NONE until updateAppConfiguration replaces it.
         val holder = com.quadafen.playplex.domain.config.AppConfigurationHolder()
         assertEquals(AppConfiguration.NONE, holder.appConfiguration)
